Code that keeps something in step with the dirty flag of a FileStore, such as a count of marked files, has no way to learn that the flag has moved. Every place that sets it must remember to update the rest by hand. Let an interested party follow one store: it should hear of each real change made through setDirty, with the store and the new value, and hear nothing when the value stays the same. It must be possible to see who is following and to stop. Direct writes to the public field may stay unreported. Equality and existing callers must not be affected.

FileStore pairs a fixed file with a flag that is meant to change during the life of the object. Today setDirty does a single thing: it assigns the argument to the field and returns. Its own comment calls it a plain setter with no check or side effect. Whatever depends on the flag therefore has to be refreshed by whoever made the call, and the object gives no help with that.

This matters because the flag is shared state. The picture detail screen builds stores from files and flips them with setDirty(!dirty), while the image list adapter reads data.dirty to decide which of two views to show. Anything derived from many stores, such as how many are marked, has to be recomputed or adjusted at each such call site, and a forgotten site leaves a wrong figure with no sign of trouble.

Take a store made for new File("a.jpg"), whose flag starts at false, and a counter that starts at 0. Under the present setter, setDirty(true) turns the flag to true and the counter stays at 0 unless the caller also touches it. A second setDirty(true) looks exactly like the first from outside, so a caller that blindly adds one on each call ends at 2 for a single marked file.

I want the store itself to report the move. I add a small nested interface, DirtyListener, with one method that receives the store and the new value, and a private field that holds at most one listener. With the same sequence, the first setDirty(true) finds false against true, stores true and makes one call with true, so the counter becomes 1. The second finds true against true and calls nobody. A later setDirty(false) makes one call with false and the counter returns to 0.

The comparison has to happen before the assignment, since afterwards the old value is lost. The callback has to happen after it, so that a listener which asks the store for its flag sees the new value rather than the stale one. That gives the order in setDirty: work out whether the value changes, write it, then tell the listener if there is one. When no listener is attached the outcome is the same assignment as before, which is what existing callers rely on.

I considered handing over only the store, since the listener could call isDirty itself. The trouble is a listener that refuses a change by calling setDirty back from inside the callback. If it is told true, adds one and then sets false, a nested call tells it false and it subtracts one; by the time the outer callback resumes, the store reads false although that callback is about true. Passing the value keeps each notification tied to the call that caused it. The nesting ends by itself, because setting a value that is already there is silent.

The flag is also a public field, and that is the one real hole. A direct write to dirty skips the setter and so cannot be reported. Making the field private would close the hole, but the adapter reads the field by name, so that would break code that is correct today. I keep it public and say in its comment that such a write goes unreported, which leaves the choice with the writer.

A list of listeners is the other obvious shape. It brings registration order, duplicates and removal during a callback, all for an object that is little more than a pair. One slot is enough when a single owner follows many stores, and the store argument lets one listener serve them all. The price is that attaching a second listener replaces the first, so I state that in the comment. I also add a getter, so that an owner can check the slot still holds its own listener before clearing it with null.

Clearing matters for another reason. A listener is likely to hold on to the screen that created it, and a store that outlives that screen would keep it reachable. Null is therefore an ordinary argument of the new setter and means that nobody is following. Attaching a listener does not trigger an immediate call; the owner can read the current value itself, and an opening call would blur the rule that each notification stands for a change.

The value semantics must not move. Equality compares the file and then the flag, and the listener belongs to neither, so two stores with the same file and flag stay equal even if only one is being followed. The comment in equals says that equal objects share both fields, which stops being accurate once a third field exists, so I reword it to name the file and the flag. The existing warning on the class also reaches listeners: when the callback runs, the store's hash has already changed, so looking the store up in a hash-based collection at that moment can miss it.

There is no locking, and I add none. The callback runs on whichever thread called setDirty, and the interface comment says so, because a listener that touches views has to know it. If the listener throws, the exception reaches the caller of setDirty with the new flag value already in place. Swallowing it would hide a fault in the listener, and rolling the flag back would be a second change that nobody is told about.

A test should attach a recording listener and run true, true, false through setDirty, expecting exactly two entries, true then false, each with the same store. It should check that isDirty already matches the reported value inside the callback, that a direct write to the field records nothing, and that nothing arrives after the listener is set to null. One more case should compare a followed and an unfollowed store with the same file and flag and expect them to be equal with equal hashes.

@@ -2,8 +2,10 @@
  * Holds a file together with a mutable dirty flag and gives the pair value semantics. Two
  * instances are equal only when both the file and the flag match, and hashCode and toString are
  * built from the same two fields. The constructor takes a non-null file and starts the flag at
- * false; after that, callers change the flag through setDirty or the public field. Each method
- * also runs blocks guarded by RangeGate checks, and those blocks do not use the two fields.
+ * false; after that, callers change the flag through setDirty or the public field. One listener
+ * may be attached to follow the changes made through setDirty; it is not part of the value. The
+ * constructor, hashCode, toString and equals also run blocks guarded by RangeGate checks, and
+ * those blocks do not use the two fields.
  */
 package app.ads.event;
 
@@ -66,15 +68,36 @@
  */
 public final class FileStore {
     /**
+     * Told when setDirty moves the flag of a store to the other value. One listener can be
+     * attached to many stores, because each call names the store that changed.
+     */
+    public interface DirtyListener {
+        /**
+         * Runs on the thread that called setDirty, after the new value has been stored. The
+         * listener may call setDirty on the store again; that change is reported by its own call.
+         *
+         * @param store the instance whose flag changed
+         * @param dirty the value set by the change being reported
+         */
+        void onDirtyChanged(FileStore store, boolean dirty);
+    }
+
+    /**
      * Fixed at construction and never null, because the constructor rejects null before this field
      * is assigned. It is compared with File.equals, which compares abstract pathnames.
      */
     public final File file;
     /**
-     * Public and writable, so it can change without going through setDirty. It takes part in
-     * equality, hashing and the string form.
+     * Public and writable, so it can change without going through setDirty. Such a direct write
+     * is not reported to the listener. The flag takes part in equality, hashing and the string
+     * form.
      */
     public boolean dirty;
+    /**
+     * The one listener of this instance, or null when nobody follows the flag. It takes no part
+     * in equality, hashing or the string form, so attaching one does not change the value.
+     */
+    private DirtyListener dirtyListener;
 
     public FileStore(File file) {
         // Kotlin's Intrinsics.checkNotNull throws NullPointerException when file is null, so no
@@ -125,6 +148,8 @@
         this.file = file;
         // Every new instance starts clean; only setDirty or a direct field write marks it dirty.
         this.dirty = false;
+        // Nobody follows a new instance, so its first value is not reported.
+        this.dirtyListener = null;
         while (RangeGateEta.isValueEqual()) {
             CoroutineUtils.warmUpMisc();
             new DurationProbe(2);
@@ -151,11 +176,35 @@
     }
 
     /**
-     * Plain setter with no check or side effect. Setting the flag to the value it already has
-     * still leaves the object unchanged.
+     * Sets the flag and, when that changes its value, tells the attached listener. Setting the
+     * flag to the value it already has leaves the object unchanged and calls nobody.
      */
     public final void setDirty(boolean dirty) {
+        // Compared before the write, because the old value is gone afterwards.
+        boolean changed = this.dirty != dirty;
         this.dirty = dirty;
+
+        // The call comes last, so a listener that reads this store finds the new value. If the
+        // listener throws, the caller gets the exception and the flag keeps the new value.
+        if (changed && this.dirtyListener != null) {
+            this.dirtyListener.onDirtyChanged(this, dirty);
+        }
+    }
+
+    /**
+     * Returns the attached listener, or null. An owner can use it to check that the listener is
+     * still its own before clearing it.
+     */
+    public final DirtyListener getDirtyListener() {
+        return this.dirtyListener;
+    }
+
+    /**
+     * Attaches the listener that follows this instance, replacing any earlier one; null stops the
+     * reports. The current value is not reported on attaching, only later changes are.
+     */
+    public final void setDirtyListener(DirtyListener listener) {
+        this.dirtyListener = listener;
     }
 
     @Override
@@ -408,7 +457,9 @@
             }
 
             // The file is compared first and the flag only when the files match. Equal objects
-            // therefore share both fields, which keeps equals consistent with hashCode.
+            // therefore share file and flag, which keeps equals consistent with hashCode. The
+            // listener is left out on purpose: a followed store still equals an unfollowed one
+            // with the same file and flag.
             return !sameFile ? false : this.dirty == other.dirty;
         }
     }
